On the user's "mine" tab, the bar that asks a logged-out user to sign in has a cancel button, but closing it barely lasts. It comes back on the next resume: after a visit to ChooseRole, after opening another screen from this tab, or after any trip out of the app. A user who chose to browse without logging in has to dismiss the same prompt again and again. Once dismissed, the prompt should stay hidden for as long as the user stays logged out, including after the screen is recreated. It should come back only after a later login and logout.

Today the visibility of `llToLogin` is decided in two places from the same condition: both `SharePreUtil.getToken()` and `APIService.token` must be non-empty. `main()` sets it once when the view is built. `onResume()` sets it again on every resume, GONE when logged in and VISIBLE otherwise. The `tvCancel` handler only sets the bar to GONE, and nothing records that the user asked for it. So every resume overwrites the choice. The comment above the handler admits this: the prompt is hidden only until the next onResume.

Resumes happen all the time on this tab. A logged-out user who taps a menu entry goes through `CheckIsLoginClickListener`, which calls `isLogin()` and starts ChooseRole. Backing out of it resumes the fragment and brings the bar back. The same happens when the app comes back from the background.

The missing piece is a bit of state that remembers the dismissal. I give the fragment a boolean `loginPromptDismissed` and set it in the `tvCancel` handler. Both places that decide the bar's visibility then respect it. To avoid writing the rule twice, I move it into one helper, `refreshLoginPrompt(boolean loggedIn)`, which `main()` and `onResume()` both call. If the user is logged in, the bar is GONE and the flag is cleared. If not, the bar is GONE when the flag is set and VISIBLE otherwise. Clearing the flag on a confirmed login means a later logout shows the prompt again. I think that is right: the dismissal was a choice about browsing anonymously in one stretch, not a permanent opt-out.

I considered putting the flag in `UserMineVM` next to the cached banner and user, since that view model is scoped to the activity. But that class lives elsewhere and is shared with EditMineInfo, and this is purely a concern of this screen's view. A field on the fragment is enough for the common case. When the Navigation component moves to wallet, orders and the like, it keeps the fragment instance on the back stack and destroys only its view, so the field survives and `main()` reads it when the view comes back. Starting MsgActivity or SettingsActivity does not destroy the fragment at all.

A field alone is lost when the fragment itself is recreated, on a configuration change or after process death. So I save it in `onSaveInstanceState` under a key constant and read it back in `onCreate` when a saved bundle is present. Both overrides call super first, so whatever the base fragment does in those callbacks still runs. Bundle is already imported, so no new import is needed. Saved preferences would be the other option, but they would make the dismissal outlive the app session, which the task does not ask for. They would also need a new method on SharePreUtil, which belongs to other code.

`onResume()` also changes shape slightly. It computes `loggedIn` once, calls the helper, and branches on that same local for the name, phone, avatar and cached-user work. Those branches keep every statement they had except the two `llToLogin` lines, which the helper now owns. The fetch in `getInfo()`, the reset of the avatar to `R.drawable.dot` and `vm.setUser(null)` on logout all stay exactly as they are. I also reword the comment above `main()`'s check, the one in `onResume()`, and the one on the cancel handler, since each would otherwise describe the old behaviour.

An example with both tokens empty: the user taps cancel, then taps the wallet entry, which opens ChooseRole, then presses back. Today `onResume()` takes the else branch and sets `llToLogin` to VISIBLE again. With the change, `loginPromptDismissed` is true, so the helper leaves it GONE. The name placeholder still shows and the name and phone stay hidden, as before.

A second example: the same user later logs in, so both tokens are non-empty on the next resume. The helper clears the flag and hides the bar, and the user info loads as today. If they then log out from settings, the next resume sees empty tokens and a false flag, and the bar is VISIBLE again. The mixed case, where only one token is present, counts as logged out, as it does now. It does not clear the flag.

What does not change matters too. Dismissing the bar hides only the bar. Every entry wrapped in `CheckIsLoginClickListener`, and `editInfo()`, still sends a logged-out user to ChooseRole. `btnLogin` still works whenever the bar is shown. A test should check four things. First, tapping cancel and then resuming keeps the bar GONE. Second, the dismissal survives recreating the fragment from saved state. Third, a resume with both tokens set clears the flag. Fourth, a resume with empty tokens after that shows the bar again.

@@ -41,6 +41,29 @@
      */
     UserMineVM vm;
 
+    /** Key under which the dismissal of the login prompt survives recreation of the fragment. */
+    private static final String KEY_LOGIN_PROMPT_DISMISSED = "loginPromptDismissed";
+
+    /**
+     * Set when the user closes the login prompt with its cancel button, so later resumes keep it
+     * hidden instead of showing it again; cleared once both tokens are present.
+     */
+    private boolean loginPromptDismissed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginPromptDismissed = savedInstanceState.getBoolean(KEY_LOGIN_PROMPT_DISMISSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_PROMPT_DISMISSED, loginPromptDismissed);
+    }
+
     @Override
     protected int layout() {
         return R.layout.fragment_user_mine;
@@ -55,14 +78,25 @@
 
         initBanner();
 
-        // Either token being empty is enough to show the login prompt; onResume repeats this check
-        // and also switches the name and phone fields.
-        if (!SharePreUtil.getToken().equals("") && !APIService.token.equals("")) {
+        // Either token being empty is enough to show the login prompt unless the user dismissed it;
+        // onResume repeats this check and also switches the name and phone fields.
+        refreshLoginPrompt(!SharePreUtil.getToken().equals("") && !APIService.token.equals(""));
+
+    }
+
+    /**
+     * Shows the login prompt only while a token is missing and the user has not dismissed it.
+     * A login clears the dismissal, so logging out later shows the prompt again.
+     */
+    private void refreshLoginPrompt(boolean loggedIn) {
+        if (loggedIn) {
+            loginPromptDismissed = false;
+            binding.llToLogin.setVisibility(View.GONE);
+        } else if (loginPromptDismissed) {
             binding.llToLogin.setVisibility(View.GONE);
         } else {
             binding.llToLogin.setVisibility(View.VISIBLE);
         }
-
     }
 
     private void initBanner() {
@@ -114,12 +148,13 @@
     @Override
     public void onResume() {
         // Rechecked on every resume because returning from login, role choice or settings can
-        // change either token.
+        // change either token; the prompt still stays hidden if the user dismissed it.
         super.onResume();
 
-        if (!SharePreUtil.getToken().equals("") && !APIService.token.equals("")) {
-            binding.llToLogin.setVisibility(View.GONE);
-
+        boolean loggedIn = !SharePreUtil.getToken().equals("") && !APIService.token.equals("");
+        refreshLoginPrompt(loggedIn);
+
+        if (loggedIn) {
             binding.tvNameHolder.setVisibility(View.GONE);
             binding.tvName.setVisibility(View.VISIBLE);
             binding.tvPhone.setVisibility(View.VISIBLE);
@@ -132,7 +167,6 @@
                 binding.setUser(vm.getUser());
             }
         } else {
-            binding.llToLogin.setVisibility(View.VISIBLE);
             binding.tvNameHolder.setVisibility(View.VISIBLE);
             binding.tvName.setVisibility(View.GONE);
             binding.tvPhone.setVisibility(View.GONE);
@@ -175,9 +209,10 @@
 
     @Override
     protected void handleClick() {
-        // Hides the prompt only until the next onResume, which shows it again while either token
-        // is empty.
+        // Hides the prompt and remembers the choice, so later resumes keep it hidden until the
+        // user logs in; a logout after that shows it again.
         binding.tvCancel.setOnClickListener(v -> {
+            loginPromptDismissed = true;
             binding.llToLogin.setVisibility(View.GONE);
         });
 
